A FilterByComponentSet is tied for life to the component it is constructed with. A view that wants to show the directories of another component has to build a second set and move its listeners across, so it sees one subset vanish and another appear instead of a single change. Make it possible to switch an existing set to a different component, and to ask which one it currently shows. Attached listeners should hear about a switch as one notification with the right additions and removals, and an unobserved set should simply answer for the new component.

The component enters this class once, through the constructor, which stores it in componentId. The isSameComponent check compares each directory's component with that field, so the field alone decides what the subset contains. It is neither final nor exposed, and the class offers no way to replace it or read it. Anyone who wants a different component needs a different FilterByComponentSet, and every listener has to follow to the new object.

That is awkward because the class exists to spare its listeners this kind of upheaval. When the source changes, doDiff works out what really entered and left the subset and fires one SetDiff. A change of component is the same sort of event from a listener's point of view: some directories go, others come. It deserves the same treatment, and today it gets none.

Assigning the field from a plain setter is not enough. While the set is allocated, computeElements returns filteredSet as it stands, so a bare assignment leaves the old component's directories in place and only applies the new component to later additions. The subset would then mix two components until the source happened to drop the old entries. The held contents have to be brought in line at the moment of the switch, and listeners have to be told.

I add setComponent for this, with getComponent beside it so that a caller can tell what is on show. When the set is allocated, setComponent first collects every source directory that matches the new component. It then takes the held directories that are not among those matches as stale, and hands both lists to doDiff. That method already skips additions that are held, ignores removals that are not, and fires the result, so the switch follows the same rules as any other change and needs no second copy of them.

Take a source holding A from component X and B from component Y, with the set allocated for X. At present filteredSet is [A], and it stays that way as long as the set is allocated and the source stays the same. With the new method, setComponent with Y collects [B] as matches and [A] as stale. doDiff adds B, removes A, and fires additions [B] and removals [A] in one go. filteredSet is [B] before fireDiff runs, so a listener that reads the set back during the notification finds the new contents.

Now take the same source with nobody listening. Today computeElements filters on demand and gives [A] for X. After a switch to Y, setComponent only stores the field and returns, and the next on-demand computation gives [B]. Nothing needs firing there. The class comment says that allocate seeds the subset from the source's current contents, so a later allocation starts from the new component without extra work.

There is a simpler route I decide against: calling deallocate and then allocate around the assignment. By the class comment, deallocate sends removals for everything and allocate seeds the subset afresh, so listeners would get two notifications with an empty subset between them. A viewer would probably lose its selection or flicker. Those methods also drive the superclass's own bookkeeping, and I do not want to run that for something that is not a change in who is listening.

Stale entries could also be found by testing each held directory with isSameComponent. I compare with the collected matches instead, for two reasons. A held directory that the source has already dropped, but whose removal has not reached us yet, goes at once, and the late removal is then ignored because it is no longer held. And if two directories from different components ever compared as equal, doDiff would refuse the addition and then drop the held one, leaving neither. With the matches as the yardstick, an equal entry is never in both lists. Whether PatchedDirectory equality takes the component into account still has to be checked; if it does not, the older instance would stay in the set.

The filtering loop already exists in computeElements, on the path for an unallocated set. I turn it into a private method, collectMatches, that both computeElements and setComponent use. This keeps its tolerance for an untyped source: elements that are not PatchedDirectory are skipped during a switch just as they are on demand. The result becomes a typed HashSet instead of a raw one, which changes nothing for the caller of computeElements, since the return type there stays a raw Collection.

Because computeElements hands out filteredSet directly, the switch has to modify that set in place. Replacing it with a new HashSet would leave anyone holding the earlier collection with contents that never change again. The in-place rule carries the usual cost: code that iterates the live collection and calls setComponent inside the loop can hit a ConcurrentModificationException, as it already can when a source change arrives mid-loop. I state the rule on the field so that nobody later swaps the set out.

Switching to the component already in place returns at once and fires nothing, because the subset is right as it is. When an allocated set moves between two components that both have no directories in the source, doDiff still fires with two empty lists. That matches how it treats source changes that do not concern the subset, and I leave that alone. Passing null to setComponent fails on the equals call before any state changes. The constructor makes no such check, and I do not alter what it accepts.

Tests should pin down the allocated switch from X to Y with a recording listener: exactly one notification, additions [B], removals [A], and toCollection agreeing from inside the callback. They should also cover the unallocated switch followed by a first listener, the repeated component that stays silent, and source changes after a switch, where a new Y directory gets through and a new X directory does not. A last case should put a foreign object in an otherwise empty source after allocation and switch, to show that it is skipped.

@@ -4,7 +4,9 @@
  * listeners. While allocated, it tracks the source through a listener and stores the matches in
  * filteredSet. When not allocated, computeElements filters the source on demand. allocate seeds
  * the subset from the source's current contents before subscribing, and deallocate sends removals
- * for everything before unsubscribing.
+ * for everything before unsubscribing. The component can be replaced at any time with
+ * setComponent. While allocated, this fires one diff that leads from the old subset to the new
+ * one, so listeners can stay attached.
  */
 package com.ibm.team.internal.filesystem.ui.patches.viewer;
 
@@ -24,9 +26,14 @@
 
 public class FilterByComponentSet extends AbstractSetWithListeners<PatchedDirectory> {
     private ISetWithListeners originalSet;
+    /**
+     * The component whose directories are let through. After construction, only setComponent
+     * changes it, because filteredSet has to follow.
+     */
     private ItemId<IComponent> componentId;
     /**
-     * This set is kept up to date only while the set is allocated.
+     * This set is kept up to date only while the set is allocated. It is always modified in place
+     * and never replaced, because computeElements hands it out directly.
      */
     private HashSet<PatchedDirectory> filteredSet= NewCollection.hashSet();
 
@@ -36,6 +43,10 @@
         }
     };
 
+    /**
+     * @param observableSet the source set to filter
+     * @param component the component to start with, which setComponent can replace later
+     */
     public FilterByComponentSet(ISetWithListeners observableSet, ItemId<IComponent> component) {
         this.originalSet= observableSet;
         this.componentId= component;
@@ -45,7 +56,8 @@
      * An addition is passed on only if it is in the component and not already held, because
      * HashSet.add returns false for duplicates. A removal is passed on only if it is held. For
      * example, adding A (same component) and B (another component) and removing C (never held)
-     * fires additions [A] and removals [].
+     * fires additions [A] and removals []. Removals are not tested against the component, so that
+     * setComponent can use this method to drop the directories of the previous component.
      */
     protected void doDiff(SetDiff<PatchedDirectory> diff) {
         List<PatchedDirectory> finalAdded= new ArrayList<PatchedDirectory>();
@@ -63,6 +75,45 @@
         }
         // The diff is fired even when both lists are empty.
         fireDiff(SetDiff.create(finalAdded, finalRemoved));
+    }
+
+    /**
+     * Returns the component whose directories this set currently holds.
+     */
+    public ItemId<IComponent> getComponent() {
+        return componentId;
+    }
+
+    /**
+     * Replaces the component and brings the subset in line with it. While allocated, listeners
+     * get a single diff. For example, with A in component X and B in component Y, switching from
+     * X to Y fires additions [B] and removals [A]. Setting the current component again does
+     * nothing.
+     *
+     * @param component the new component, not null
+     */
+    public void setComponent(ItemId<IComponent> component) {
+        if (component.equals(componentId)) {
+            return;
+        }
+        componentId= component;
+        if (!isAllocated()) {
+            // Nothing is held now. Both computeElements and allocate will use the new component.
+            return;
+        }
+
+        HashSet<PatchedDirectory> matches= collectMatches();
+        // Held directories are compared with the matches rather than with the component, so that
+        // no directory can be an addition and a removal at the same time.
+        List<PatchedDirectory> stale= new ArrayList<PatchedDirectory>();
+        for (PatchedDirectory d : filteredSet) {
+            if (!matches.contains(d)) {
+                stale.add(d);
+            }
+        }
+        List<PatchedDirectory> wanted= new ArrayList<PatchedDirectory>(matches);
+        // doDiff updates filteredSet completely before it notifies the listeners.
+        doDiff(SetDiff.create(wanted, stale));
     }
 
     @Override
@@ -85,7 +136,7 @@
 
     private boolean isSameComponent(PatchedDirectory pd) {
         // The match compares the component of the directory path's siloed item id with the
-        // configured componentId.
+        // current componentId.
         ItemId<IComponent> component= pd.getPath().getSiloedItemId().getComponent();
         return component.equals(componentId);
     }
@@ -97,7 +148,15 @@
             // The live internal set itself is returned, not a copy.
             return filteredSet;
         }
-        HashSet result= new HashSet();
+        return collectMatches();
+    }
+
+    /**
+     * Filters the current contents of the source by the current component. The result is a new set
+     * that is independent of filteredSet.
+     */
+    private HashSet<PatchedDirectory> collectMatches() {
+        HashSet<PatchedDirectory> result= NewCollection.hashSet();
         for (Object next : originalSet.toCollection()) {
             // The source set is untyped, so any element that is not a PatchedDirectory is skipped.
             if (next instanceof PatchedDirectory) {
